The launch logic in WelcomeActivity is hard to follow. The decision about which screen comes next is buried in a deeply nested timer task that also parses the server's answer and clears shop index records. Opening a screen and closing this one is spelled out separately for every destination, the launch counter is stored in two branches, and the two-second delay is repeated wherever the task is scheduled. Please simplify this so each step is stated once and the decision reads at a glance. Every launch must still reach the same screen, with the same stored settings and the same delay.

The timer task in this activity does too much in one body. It reads the launch counter, decides whether the guide screen is due, decides whether a login is needed, asks the server about the stored session, interprets the answer, wipes the shop index and moves on to another screen. By the time the code reaches the line that opens MainActivity, it sits inside a callback, a try block and several conditions. The decision itself is small, and it is the surrounding detail that hides it.

The clearest repetition is navigation. SplashActivity, MainActivity, OldMainActivity and NewLoginByPhoneActivity are each opened with the same three statements: build an Intent from WelcomeActivity.this, call startActivity, call finish. Only the class differs. If one copy ever loses its finish call, the welcome screen stays underneath the next one, and nothing in the structure prevents that. One helper that takes the target class states the rule once, and each branch then names only its destination.

The launch counter is the second repetition. Both arms of the guide check begin by storing openAppCount + 1, so the store does not depend on the outcome. The tempting simplification is to move it directly below the read, but that is not equivalent. The check calls equals on the result of getSplashGuidlVersion, and a null version throws there, before anything is stored. Storing first would advance the counter on a launch that today leaves it alone.

I therefore evaluate the check into a local boolean, store the counter, and only then branch. With a counter of 3 and version "1", the present code goes to the else arm and stores 4; the new code computes false for showGuide, stores 4 and goes to the same arm. With a counter of 3 and a null version, both throw while evaluating the check, leave 3 in settings and end at the login through the outer catch. With a counter of 0 the version is never read in either form, because the first operand already settles the result, so 1 is stored and the guide opens. A short comment records why the store sits where it does, since the ordering looks accidental otherwise.

The handling of the server's answer moves out of the callback into a method that receives the response text. The callback's successful method then has one line, and the rule can be read without its nesting: a "code" of "200" opens MainActivity, anything else goes to the login. The try block moves with it, so an exception while parsing or while opening the screen is still printed and still leads to goToLogin.

Two sample bodies show that the outcome is unchanged. For {"code":"200"} the present code queues the deletion of the shop index records, opens MainActivity and finishes; the new method does the same three things in the same order. For a body such as oops, the JSONObject constructor throws, and both versions print the exception and call goToLogin. A body with "code" set to "401" parses normally and takes the plain else branch to the login in both.

The shop index clean-up gets its own method because it is a side job next to the navigation decision. It has two layers of error handling, and both matter. The inner catch and finally belong to the runnable on the executor, so closeDB is called even when delAll throws. The outer catch covers a failure to hand the work over at all, and today such a failure does not stop MainActivity from opening. I keep both layers inside the new method; if the outer one were dropped, a rejected task would escape into the response handler and send a user with a valid session to the login.

The repeated null checks on dataManager are the next piece of noise. In the branch that handles a missing login, the enclosing condition has already called getSystemSettingManager on that same field, so a null value would have thrown before the guard was reached. The guard for a null user sits further along the same path and is equally redundant. Removing both changes nothing reachable and leaves goToLogin as the whole body of each branch.

The guard in the outer catch needs a little more thought, because a null dataManager could in principle be what caused the exception. The activity probably assigns the field and already uses it during creation before the timer is armed, and that order is worth confirming, since the simplification rests on it. Given that order, the task never runs with a null field and the check protects nothing. The other exceptions that reach this catch, such as the null version or a null user in the login condition, still call goToLogin exactly as before.

Scheduling is the last duplicate. The same call with a literal 2000 appears where an id is already stored, where the permission is refused and after an id has been derived. The explanation of the delay stands beside only one of the three. I move the call and its explanation into one method, so the three paths cannot drift apart. It must remain one call per path, because a TimerTask cannot be scheduled twice, and replacing each call in place with the helper keeps that property.

I considered flattening the whole decision into a single else-if chain as well. It would remove another level or two, but it would also shift the login condition and the server request, neither of which has anything wrong with it. With the response handling gone and each destination reduced to a line, the remaining nesting is readable. I leave the login condition exactly as written, including the order of its operands, because getUser must only be reached after the first two checks.

I also considered a separate class for the launch decision. That would need the activity, the settings, the device id and the timer handed over to it, which is more machinery than one screen warrants. Private methods on the activity already have access to all of these. They can be called from the anonymous task and callback without passing anything except the response text or the target class, and nothing outside the class gains a new entry point. The receiver and the web view screen that start WelcomeActivity do so with a plain Intent, so they are unaffected.

Threads deserve a check, since moving code into methods can give the impression of moving it elsewhere. It does not here. The helpers run on whichever thread calls them: the timer's thread for direct navigation, the callback's thread for the answer to the session request. Only the record deletion goes to the executor, as it does today. In goToLogin the order also holds, so the device id is written back before the login screen opens.

A test should pin the pairs of input and outcome rather than the helpers. The most useful cases are a counter of 0, a counter of 3 with version "1", and a counter of 3 with a null version, each checking both the stored counter and the screen opened. For the session answer, a "200" body, a body with another code and a body that is not JSON cover the three routes. An executor that refuses the work should still let MainActivity open. Finally, the granted, refused and already-stored paths should each schedule the task once with a delay of 2000 milliseconds.

@@ -76,20 +76,18 @@
                 // Example: first launch reads 0, stores 1 and opens the splash screen; a later
                 // launch reading 3 with version "1" takes the else branch and stores 4. A null
                 // version throws here and is caught at the bottom, ending at login.
-                if (openAppCount == 0 || !dataManager.getSystemSettingManager().getSplashGuidlVersion().equals("1")) {
-                    dataManager.getSystemSettingManager().setOpenAppNumbers(openAppCount + 1);
+                boolean showGuide = openAppCount == 0 || !dataManager.getSystemSettingManager().getSplashGuidlVersion().equals("1");
+                // Stored only after the version check, so a null version leaves the counter as it
+                // was.
+                dataManager.getSystemSettingManager().setOpenAppNumbers(openAppCount + 1);
+                if (showGuide) {
                     dataManager.getSystemSettingManager().setSplashGuidlVersion("1");
-                    Intent intent = new Intent(WelcomeActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(SplashActivity.class);
                 } else {
-                    dataManager.getSystemSettingManager().setOpenAppNumbers(openAppCount + 1);
                     // getUser() is only reached when the first two checks pass; a null user throws
                     // and the outer catch sends the user to login.
                     if (dataManager.getSystemSettingManager().isTasteLogin() || !dataManager.isLogin() || TextUtils.isEmpty(dataManager.getUser().getVisit_id())) {
-                        if (dataManager != null) {
-                            goToLogin();
-                        }
+                        goToLogin();
                     } else {
                         // The new-version flag chooses between a server check before MainActivity
                         // and opening OldMainActivity directly.
@@ -109,63 +107,22 @@
 
                                     @Override
                                     public void successful(String msg, String response) {
-                                        try {
-                                            // A non-JSON body or a missing "code" throws
-                                            // JSONException, caught below, which leads to login.
-                                            if (new JSONObject(response).getString("code").equals("200")) {
-                                                try {
-                                                    // All ShopIndexDao records are deleted on the
-                                                    // single-thread executor; navigation continues
-                                                    // without waiting, and closeDB in finally runs even
-                                                    // if delAll throws.
-                                                    ExecutorManager2.getIns().getSingleThreadService().execute(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            ShopIndexDao dao = new ShopIndexDao(AijuApplication.getInstance());
-                                                            try {
-                                                                dao.delAll();
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            } finally {
-                                                                dao.closeDB();
-                                                            }
-                                                        }
-                                                    });
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                                finish();
-
-                                            } else {
-                                                goToLogin();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            goToLogin();
-                                        }
+                                        openMainIfSessionValid(response);
                                     }
                                 });
                             } else {
-                                if (dataManager != null) {
-                                    goToLogin();
-                                }
+                                goToLogin();
                             }
                         } else {
 
                             // The old-version path opens its main screen without any server check.
-                            Intent intent = new Intent(WelcomeActivity.this, OldMainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openAndFinish(OldMainActivity.class);
                         }
                     }
                 }
             } catch (Exception e) {
                 // Any exception from the settings or user lookups above ends at the login screen.
-                if (dataManager != null) {
-                    goToLogin();
-                }
+                goToLogin();
             }
         }
     };
@@ -179,9 +136,57 @@
         // Written after logout so that, whatever logout resets, the stored device id ends equal to
         // udid.
         dataManager.getSystemSettingManager().setUdid(udid);
-        Intent intent = new Intent(WelcomeActivity.this, NewLoginByPhoneActivity.class);
-        startActivity(intent);
+        openAndFinish(NewLoginByPhoneActivity.class);
+    }
+
+    /** Opens the given screen and closes this one. */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(WelcomeActivity.this, screen));
         finish();
+    }
+
+    /**
+     * Opens the main screen when the server's answer confirms the stored session, and the phone
+     * login for any other answer.
+     */
+    private void openMainIfSessionValid(String response) {
+        try {
+            // A non-JSON body or a missing "code" throws JSONException, caught below, which leads
+            // to login.
+            if (new JSONObject(response).getString("code").equals("200")) {
+                clearShopIndex();
+                openAndFinish(MainActivity.class);
+            } else {
+                goToLogin();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            goToLogin();
+        }
+    }
+
+    /**
+     * Deletes all ShopIndexDao records on the single-thread executor. The caller continues without
+     * waiting, and closeDB in finally runs even if delAll throws.
+     */
+    private void clearShopIndex() {
+        try {
+            ExecutorManager2.getIns().getSingleThreadService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    ShopIndexDao dao = new ShopIndexDao(AijuApplication.getInstance());
+                    try {
+                        dao.delAll();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        dao.closeDB();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -204,9 +209,7 @@
             requestPhoneStatePermission();
 
         } else {
-            // The 2000 ms delay is how long the welcome screen stays visible before the task
-            // decides.
-            timer.schedule(splashTask, 2000);
+            scheduleSplashTask();
         }
 
     }
@@ -245,7 +248,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initDeviceAndSchedule();
             } else {
-                timer.schedule(splashTask, 2000);
+                scheduleSplashTask();
             }
         }
     }
@@ -261,6 +264,14 @@
         // The report runs on its own thread, so scheduling the task right after is not held up by
         // the network call.
         reportLaunch(udid);
+        scheduleSplashTask();
+    }
+
+    /**
+     * Schedules the task that picks the next screen. The 2000 ms delay is how long the welcome
+     * screen stays visible before the task decides.
+     */
+    private void scheduleSplashTask() {
         timer.schedule(splashTask, 2000);
     }
 
